District entries that carry an explicit JSON null for a text field come out of the parser holding the literal text "null". A top-level district sent with "pgb": null gets a parent code of "null" instead of an empty one, and a null name or boundary is shown or parsed as the word "null". A null value should be treated exactly like a missing key: an empty string.

For each entry of the district array, the parser reads gb, pgb, name and boundary with plain optString calls. The comment there promises an empty string for a missing key, and that holds. The JSON null value is a different case. On Android, optString turns whatever opt returns into text, and the null sentinel's text is "null". So an entry such as {"gb":"110101","pgb":null,"name":"Dongcheng"} now yields gb "110101", pGb "null", name "Dongcheng" and boundary "". A root district has no parent, and a server is quite likely to send that absence as null rather than leave the key out. Code that tests the parent code for emptiness to find top-level districts then sees the four-character string "null" and takes it for a real code. The same applies to name, which is probably displayed, and to boundary, which is probably parsed again later as geometry.

I want a missing key and a null value to read the same way for all four text fields. The simplest fix is a small private helper in this class. It checks isNull on the entry and returns an empty string in that case, and otherwise gives the same optString result as today. isNull is true both for an absent key and for the null sentinel, so the missing-key case keeps its current empty string. Every real string value passes through unchanged. I could have passed a fallback to optString, but that only covers missing keys, because the null sentinel is still converted to text. Writing the isNull check four times inline would clutter the loop. One helper keeps the four reads uniform and gives the empty-string rule one place to live. Its javadoc explains the rule, and the now-incomplete comment about optString in the loop is replaced with one that covers both cases.

Nothing else changes. The center handling already copes with a missing or null center, because optJSONObject returns null for both and each coordinate read is caught on its own. Non-string values such as a numeric gb still come through as their JSON text, as before, since the helper defers to optString whenever the value is not null. The public fields, the constructor and the signature of parseDistricts stay as they are. The caller that hands list entries to listeners gets TdDistrictData objects built the same way, except that explicit nulls now arrive as empty strings.

A test should feed a reply whose data holds one district with "pgb": null and "boundary": null. It should assert that the single list entry reports an empty parent code and an empty boundary, not "null". A second entry with those keys left out should give the same result, and an entry with real strings should give those strings unchanged. Under the present code the first entry carries "null" in both fields. With the helper, both read as "".

@@ -88,12 +88,11 @@
                     continue;
                 }
 
-                // district
-                String gb = district.optString("gb");
-                // optString returns an empty string rather than null for a missing key.
-                String pGb = district.optString("pgb");
-                String name = district.optString("name");
-                String boundary = district.optString("boundary");
+                // district; a missing key and an explicit JSON null both give an empty string.
+                String gb = optText(district, "gb");
+                String pGb = optText(district, "pgb");
+                String name = optText(district, "name");
+                String boundary = optText(district, "boundary");
 
                 // center; a missing coordinate stays 0
                 JSONObject center = district.optJSONObject("center");
@@ -121,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Reads a text field of a district entry. optString alone turns a JSON null into the text
+     * "null", so a null value is treated like a missing key and gives an empty string.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
